The first test on the order detail screen runs three separate scenarios in sequence: the loaded unpaid order, an order id the server does not know, and a tap on pay before the detail has loaded. A failure early on hides whether the later scenarios still work, and the later scenarios rely on state left by the earlier ones. The no-detail cases also only check Alipay, so a stray WeChat request would go unnoticed. The paid Alipay case never checks which order it paid. Each scenario should stand on its own and pin down exactly what reached the payment SDKs.

Today showsTheOrderAndPaysItUnpaid does far more than its name says. It registers, places one order, opens it from the list, checks every field and pays it unpaid. Then, in the same method, it starts a detail for order id "1" and waits for the not-found toast. After that it starts a third detail for the real order while holding the server's monitor, cancels the detail request, taps pay, and checks that nothing new went to Alipay. The three scenarios share one method and one set of locals, and that coupling is the weakness I want to remove.

The coupling is concrete. The early-pay check compares PayTask.lastOrderInfo() against orderInfo, which is the info captured from the unpaid payment earlier in the same test. So the proof that the early tap sent nothing depends on the earlier scenario having run and succeeded. If the field checks fail, or the not-found toast never arrives, JUnit stops at the first failed assertion and the early-pay behaviour is never exercised at all. The result is one red test where there should be up to three clear answers.

There is also a gap in what the no-detail cases prove. The early tap compares only PayTask.lastOrderInfo(). If the detail sent a WeChat request without a loaded detail, nothing would catch it, because WXAPIFactory.lastRequest() is never read in that scenario. The unknown-order scenario checks even less. It waits for "订单不存在" and never taps pay, so the not-found screen could still send a payment for whatever it holds.

I plan to split the method into three tests and leave the first with the loaded detail and its unpaid payment. The second, anUnknownOrderShowsNotFoundAndPaysNothing, registers and logs in so the server answers about the order rather than about a missing login. It starts a detail for order "1", waits for the not-found toast, and checks that tv_sum_money stays empty. It then taps pay, expects "支付未完成", and asserts that neither SDK's last request changed. The third, payingBeforeTheDetailLoadsSendsNothing, places its own order and runs the existing synchronized (server) block unchanged. It then makes the same two SDK assertions, and it also checks that the early detail does not finish, just as the first test already checks after an unpaid answer.

One alternative the code suggests is to keep the single method and insert ShadowToast.reset() and fresh "before" snapshots between the scenarios. That would fix the stale comparison but not the fact that one failure masks the rest, so I prefer separate methods. Another option is to fold the no-detail checks into openOrder-style helpers. That does not fit, because both cases deliberately bypass the list: they start OrderDetailActivity directly with hand-made extras, and openOrder exists to avoid exactly that.

The snapshots need care. The stubs keep their state between tests, and the After hook resets only the paid answers, not the last requests. So each new test reads PayTask.lastOrderInfo() and WXAPIFactory.lastRequest() before the tap it cares about and compares against those values. For WeChat I use assertSame, the counterpart of the assertNotSame the WeChat test already uses, because the question is whether the same object is still the last request. For Alipay, assertEquals on the string is enough and matches the existing check. This works even if a value is null when a test starts, since both assertions accept two nulls.

In the early-pay test the snapshot must come after placeOrder, because placing the order is itself an Alipay payment. That payment makes out_trade_no the order id plus "01". Taking the snapshot there means an unchanged lastOrderInfo afterwards shows the early tap added nothing. In the unknown-order test nothing is placed, so the snapshot is simply whatever the stubs hold after login, which is all the comparison needs.

Two small helpers remove duplication that the split would otherwise multiply. orderIdOf takes Alipay order info and returns the order id from its payment-01 out_trade_no, using the same regex the first test has inline today. The worked example in the comment moves to the helper's doc. For order info containing out_trade_no="12301" it returns "123", exactly what the inline replaceFirst gives now. unpaidOrder builds the Bundle with order_id and order_status "UNPAID" that both direct starts used to spell out by hand. For "1" it yields the same extras the unknown-order start uses today.

The paid Alipay case at the end of the WeChat test has the same blind spot about what reached the SDK. It waits for the detail to finish and checks the result intent, but never checks that Alipay was asked to pay the order in row 0. I capture that order's id with orderIdOf right after it is placed. After the paid tap I assert that lastOrderInfo carries that id with suffix "02". The first test already establishes that a repeated payment of the same order gets the next suffix. If the Alipay order had id 456, the placement sends out_trade_no="45601". The paid tap on its detail must then send "45602", and an info for the WeChat order or for "45601" again would now fail.

The class comment says every test places its orders first and then pays through bt_pay. That stops being true, since the unknown-order test places nothing. I rewrite that sentence to say that tests opening a detail through the list place their orders first, and that directly started details have their own tests. The comment above the first test's orderId line becomes a short pointer to the helper. The long comment about the held server stays with the synchronized block, which keeps its exact cancel filter on "_act=s_get_order_detail".

There are a few edge cases. In the unknown-order test I reset ShadowToast before starting the detail, so the not-found wait cannot match a toast left over from login. I reset it again before the tap so that the later "支付未完成" is the tap's own toast. The tap on a not-found detail may come after the activity has begun finishing, but the click still runs its listener, and the behaviour I expect matches the early case: with no loaded detail there is nothing to pay. The early-pay test keeps the assertion that tv_sum_money stays "".

None of the existing assertions is dropped. Every field check, the "02" and total_fee checks, the not-found toast, the empty sum and the unchanged Alipay info remain. They only move into the method for the scenario they belong to, and each gains the WeChat counterpart or an order-identity check where that was missing.

The only import needed is assertSame, next to the existing assertNotSame. Bundle, Request, RequestQueue, AppUtils, ShadowToast, PayTask and WXAPIFactory are all already imported and used the same way. The helpers that come from the base class — start, click, text, awaitToast, registerAndLogin, addAddress, placeOrder, buyExtras and server — are called exactly as the current test calls them.

After the change, a broken not-found path shows up as a failure in its own test while the loaded-detail test stays green, and the reverse holds too. A detail that quietly sent a WeChat request without its data, or paid the wrong order on a paid Alipay answer, now fails a named assertion instead of passing unnoticed.

@@ -2,7 +2,9 @@
  * Buyer-side tests of the order detail screen, driven against the test server and the stubbed
  * Alipay and WeChat SDK classes. openOrder reaches a detail the way a user does: it opens the
  * order list, taps a row, builds the started intent into a live detail, and waits for the loaded
- * fields. Each test places its orders first, then pays through bt_pay. Whether a payment counts as
+ * fields. Each test that opens a detail this way places its orders first, then pays through bt_pay;
+ * details started straight from an order id, one the server has no record of or one whose detail
+ * has not loaded, have tests of their own. Whether a payment counts as
  * paid is set by PayTask.answerPaid and WXAPIFactory.answerPaid, and the After hook resets both to
  * unpaid. A paid answer must finish the detail with a result that tells the list the row's new
  * status.
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +84,30 @@
         return detail;
     }
 
+    /**
+     * Reads the order id from the Alipay order info of an order's first payment. out_trade_no is
+     * the order id followed by a two-digit payment number, and placing an order makes payment 01.
+     * For example, out_trade_no="12301" leaves "123".
+     */
+    private static String orderIdOf(String orderInfo) {
+        return orderInfo.replaceFirst("(?s).*out_trade_no=\"(\\d+)01\".*", "$1");
+    }
+
+    /** The extras of an unpaid order, for a detail started directly rather than from the list. */
+    private static Bundle unpaidOrder(String orderId) {
+        Bundle order = new Bundle();
+        order.putString("order_id", orderId);
+        order.putString("order_status", "UNPAID");
+        return order;
+    }
+
     @Test
     public void showsTheOrderAndPaysItUnpaid() {
         registerAndLogin();
         addAddress("李小龙", "深南大道1号", 44, 4403, 440303);
         placeOrder(buyExtras(104, 1041, 60, 2, false), 0);
-        // out_trade_no is the order id followed by a two-digit payment number, and placing the
-        // order made payment 01. For example, out_trade_no="12301" leaves "123".
-        String orderId = PayTask.lastOrderInfo().replaceFirst("(?s).*out_trade_no=\"(\\d+)01\".*", "$1");
+        // Placing the order made payment 01, whose out_trade_no carries the order id.
+        String orderId = orderIdOf(PayTask.lastOrderInfo());
 
         OrderDetailActivity detail = openOrder(0);
         assertEquals("待付款", text(detail, R.id.tv_order_status));
@@ -114,25 +133,47 @@
         assertTrue(orderInfo, orderInfo.contains("&out_trade_no=\"" + orderId + "02\"&"));
         assertTrue(orderInfo, orderInfo.contains("&total_fee=\"132.0\"&"));
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anUnknownOrderShowsNotFoundAndPaysNothing() {
+        registerAndLogin();
 
         // An order id the server has no record of must end in the not-found toast rather than an
         // empty screen.
-        Bundle unknown = new Bundle();
-        unknown.putString("order_id", "1");
-        unknown.putString("order_status", "UNPAID");
-        start(OrderDetailActivity.class, unknown);
+        ShadowToast.reset();
+        OrderDetailActivity unknown = start(OrderDetailActivity.class, unpaidOrder("1"));
         awaitToast("订单不存在");
+        assertEquals("", text(unknown, R.id.tv_sum_money));
+
+        // With no detail there is nothing to pay, so the tap reaches neither Alipay nor WeChat.
+        String orderInfo = PayTask.lastOrderInfo();
+        Object wechatBefore = WXAPIFactory.lastRequest();
+        ShadowToast.reset();
+        click(unknown, R.id.bt_pay);
+        awaitToast("支付未完成");
+        assertEquals(orderInfo, PayTask.lastOrderInfo());
+        assertSame(wechatBefore, WXAPIFactory.lastRequest());
+    }
+
+    @Test
+    public void payingBeforeTheDetailLoadsSendsNothing() {
+        registerAndLogin();
+        addAddress("李小龙", "深南大道1号", 44, 4403, 440303);
+        placeOrder(buyExtras(104, 1041, 60, 2, false), 0);
+        // Placing the order was itself an Alipay payment, so this is the info any later payment
+        // would replace.
+        String orderInfo = PayTask.lastOrderInfo();
+        String orderId = orderIdOf(orderInfo);
+        Object wechatBefore = WXAPIFactory.lastRequest();
 
         // Paying before the detail is in (here it never comes: the server, held, answers only
-        // once the request is cancelled): nothing goes to Alipay.
-        Bundle order = new Bundle();
-        order.putString("order_id", orderId);
-        order.putString("order_status", "UNPAID");
+        // once the request is cancelled): nothing goes to Alipay or WeChat.
         OrderDetailActivity early;
         // Holding the server's monitor keeps the detail request unanswered until it is cancelled
         // here, so the detail never loads.
         synchronized (server) {
-            early = start(OrderDetailActivity.class, order);
+            early = start(OrderDetailActivity.class, unpaidOrder(orderId));
             AppUtils.getRequestQueue(early).cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
@@ -143,10 +184,12 @@
         ShadowToast.reset();
         click(early, R.id.bt_pay);
         awaitToast("支付未完成");
-        // The last Alipay order info is still the one from the earlier payment, which shows that
-        // this tap sent nothing to Alipay.
+        // The last Alipay order info is still the one from placing the order, and the last WeChat
+        // request is the one from before, which shows that this tap sent nothing to either.
         assertEquals(orderInfo, PayTask.lastOrderInfo());
+        assertSame(wechatBefore, WXAPIFactory.lastRequest());
         assertEquals("", text(early, R.id.tv_sum_money));
+        assertFalse(early.isFinishing());
     }
 
     @Test
@@ -158,6 +201,7 @@
         // row 0.
         placeOrder(buyExtras(104, 1041, 60, 1, false), 1);
         placeOrder(buyExtras(104, 1041, 60, 1, false), 0);
+        String alipayOrderId = orderIdOf(PayTask.lastOrderInfo());
 
         // Row 1: the WeChat order, left unpaid.
         OrderDetailActivity detail = openOrder(1);
@@ -186,6 +230,9 @@
         detail = openOrder(0);
         click(detail, R.id.bt_pay);
         await("alipay paid", finished(detail));
+        // The paid payment is the second one of row 0's own order, so it carries suffix 02.
+        String paidInfo = PayTask.lastOrderInfo();
+        assertTrue(paidInfo, paidInfo.contains("&out_trade_no=\"" + alipayOrderId + "02\"&"));
         assertBooked(detail, 0);
     }
 
